The loading dialog's message is fixed at the moment it is shown. When a longer job moves through stages, for example a login that first checks the token and then loads the account, the only way to change the text is to close the dialog and open a new one. That makes the overlay flicker and throws away the original cancel setup.

An open dialog should accept a new message. An empty or null message should hide the text line, and a non-empty one should bring it back. Background work must be able to make that update safely, without crashing.

Today show builds the whole content tree in one pass. The TextView for the message is a local variable inside show. Its text and its visibility are set once from the message argument, and then the method returns only the dialog. Once show returns, only the content layout holds a reference to that TextView, and the class offers no method that touches it. The text a caller passes on the first call is therefore the text the dialog keeps until it is dismissed. The only way to show a different line is to call hide and then show again.

Hiding and re-showing is a poor workaround for a loading indicator. The window goes away and comes back, so the dim background and the spinner restart. The caller also has to repeat the cancelable flag and the cancel listener, or it silently loses them. The login flow already passes the dialog object from the activity into the login helper, which hides it later. That is exactly the sort of code that would want to say what stage it has reached without building a new dialog.

To fix this I keep the message view as a private field on the dialog and give the class a public setMessage method that callers can use on the instance show returns. The rule that decides visibility now lives in one private helper, applyMessage. show calls this helper for the first message and setMessage calls it for every later one, so both paths stay in step. An empty or null message still gives GONE, and the comment explaining why it is GONE rather than INVISIBLE moves into the helper with the code. With the rule in one place, a dialog opened with "" and later given text grows its text line, and a dialog that is later given "" collapses back to the spinner centred on its own.

One alternative is a static method next to hide that takes the dialog and a message. hide is static because callers pass around a reference that may be null. Updating text, though, naturally belongs to the dialog object, and an instance method can reach the private field directly. I also considered rebuilding the content view with setContentView each time the message changes. That would throw away and recreate the ProgressBar and restart its animation for no reason, so I rejected it.

Threading is the one real edge case. Stage updates usually come from a background callback, and touching a view off the main thread throws. setMessage therefore checks whether the current Looper is the main Looper. On the main thread it applies the change at once. Anywhere else it posts a Runnable to the message view, so a caller does not need to wrap the call itself. This needs an import of android.os.Looper. The message parameter is declared final so the anonymous Runnable can capture it, which keeps to the file's older Java style. Taking a CharSequence instead of a String lets callers pass styled text, and a plain String still works. show keeps its String parameter and hands it to the helper unchanged.

What stays the same: show still takes the same four arguments and still returns the dialog after calling dialog.show(). The colours, padding, background, cancelable flag and cancel listener are handled as before, and hide is not changed. The activity's call with an empty message and a null listener still shows the spinner alone. The helper that hides the dialog works as it did.

A concrete case: for show(mContext, "", true, null) the message view ends up GONE both now and after the change, because TextUtils.isEmpty("") is true. If that caller later calls setMessage("Loading classes") on the returned dialog, the view gets that text and becomes VISIBLE, so the column shows the spinner with the line under it. A later setMessage(null) sets empty text and makes the view GONE again. Before the change, no such call existed.

The class header comment describes show as returning the dialog so the caller can close it later. I extend it to say the caller can also change the message through setMessage while the dialog is open. That keeps the header true, and it names setMessage because users have to call it by that name.

A test should pin down three things. First, a dialog shown with an empty message has its message view GONE, and after setMessage with non-empty text the view is VISIBLE and shows that text. Second, setMessage with null or "" returns the view to GONE. Third, calling setMessage from a worker thread does not throw, and the new text appears once the main looper has run the posted task. A Robolectric-style test, which probably fits this project, can drain the main looper to check that last point.

@@ -1,8 +1,9 @@
 /*
  * Builds a small loading dialog in code each time show is called. The content is a vertical column
  * with a spinner and a message line on a rounded, coloured background. show configures the dialog,
- * displays it and returns it so the caller can close it later. hide takes that returned dialog,
- * and passing null or a dialog that is not showing does nothing.
+ * displays it and returns it so the caller can close it later or change its message through
+ * setMessage while it is open. hide takes that returned dialog, and passing null or a dialog that
+ * is not showing does nothing.
  */
 package com.pelmerio.customview;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,9 @@
  * Loading dialog: a spinner with an optional message, built in code.
  */
 public class CustomProgressDialog extends Dialog {
+
+    /** Message line under the spinner; kept so the text can change while the dialog is open. */
+    private TextView messageView;
 
     private CustomProgressDialog(Context context) {
         // The window look comes from the Custom_Progress style in the app's resources.
@@ -49,13 +54,10 @@
 
         content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setText(message);
-        // GONE, not INVISIBLE, so an empty or null message takes no room and the spinner stays
-        // centred alone.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        content.addView(messageView, new LinearLayout.LayoutParams(
+        dialog.messageView = new TextView(context);
+        dialog.messageView.setTextColor(Color.WHITE);
+        dialog.applyMessage(message);
+        content.addView(dialog.messageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(content);
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Replaces the message under the spinner while the dialog is open. An empty or null message
+     * hides the line and leaves the spinner alone; a non-empty one brings the line back. Safe to
+     * call from any thread: off the main thread the change is posted to the message view.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        // GONE, not INVISIBLE, so an empty or null message takes no room and the spinner stays
+        // centred alone.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dismisses the dialog if it is showing.
      */
     public static void hide(CustomProgressDialog dialog) {
